A message shows one pill for every reaction key, however many there are. In a busy room a short message can therefore carry several rows of pills that push the conversation off the screen. Long reaction lists should be shortened to about eight pills, followed by a small pill that tells how many are left out. Tapping that pill shows all reactions, and tapping it again shortens the list. The user's own reactions must always stay visible, messages with nine reactions or fewer should look as they do now, and a long press must keep working everywhere on the message.

Today renderReactions empties reactionsContainer, makes it visible when the list is not empty, and then adds a TextView for every ReactionInfoData it receives. Nothing limits the number of pills. The container is a FlexboxLayout, so a long list probably wraps over several rows, and the item grows with each of them. A one-line message with thirty different reactions is then mostly reactions.

I want a shortened state for long lists, with a last pill that switches between the short and the full list. The limit is eight, which I keep as the constant MAX_FOLDED_REACTIONS next to the reaction colours. Eight is a judgement about what fits in a row or two, not a measured value, and having it in one place makes it easy to tune.

Simply taking the first eight reactions would be wrong. The present code selects and outlines the reactions where addedByMe is true, so the user is meant to recognise their own. If a user adds a reaction that happens to be eleventh in the list, a plain cut would hide it at once, and it would look as if the reaction had failed. So foldReactions keeps every reaction of the user and fills the remaining room with the others, in list order. I filter the list instead of sorting it, so the pills keep their relative order and do not jump when the list is unfolded.

There is also a boundary to settle. With exactly nine reactions, none of them the user's, a strict limit would show eight pills and a "+1". That last pill takes about as much room as the reaction it replaces, so it only costs the user a tap. I therefore fold only when more than one reaction would be left out. Nine reactions are shown in full, and ten become eight plus "+2".

Take twelve reactions of which the eleventh is the user's. The present lines add twelve pills. Under the new lines othersLeft starts at 8 - 1 = 7, so the filter keeps the first seven and the eleventh. That makes eight reactions and a ninth pill reading "+4". After a tap all twelve are added, followed by a pill with a minus sign. If the user has added more reactions than the limit, say ten of fourteen, othersLeft starts at -2. No one else's reaction is kept, the user's ten remain, and the last pill reads "+4".

The next question is where to remember that a list is unfolded. A new field in Attributes would fit the declarative style, but then a tap would need a rebuild of the item from outside, and the factories that create Attributes would have to track the state. A plain field on the item is fragile too, because items are probably rebuilt whenever the timeline changes, for instance when another reaction arrives, and a new item would start folded. Mutating an item after it has been added is also something that Epoxy discourages.

The holder is a better home. It stays with the view, and it can remember the id() of the item whose reactions are unfolded. When the same message is bound again to the same holder, the id matches and the list stays unfolded. When the holder is recycled for a different message, bind sees a different id and clears the stored one before it calls renderReactions. Without that reset, a holder that goes from one message to another and back would bring back an old unfolded state by chance. The price is that scrolling far away may fold the list again, which I find acceptable for a purely visual state. Whether every rebind of an updated message reuses the same holder depends on the item animator and still has to be checked on a device.

The tap itself needs no trip through the room screen. The click listener sets or clears the stored id and calls renderReactions again with the same list, which already starts by removing all pills, so both states go through one path. I leave the TimelineEventController.Callback untouched, because nothing outside the message needs to know.

Long presses need care. The existing pills have no click listener, so a press on them falls through to the item's root view, where bind installs itemLongClickListener. The new pill is clickable and would consume the touch, so a long press on it would do nothing. I pass the long press on with holder.view.performLongClick(), which runs the root's listener with the root view as its argument, just as when the message itself is pressed.

The new pill should look like its neighbours, so the code that builds a pill moves into createReactionPill, which takes a label and whether the pill is the user's. The padding, corner radius, colours, stroke and margins keep their values, and reaction labels still come from R.string.reaction_count. The fold pill is passed isMine = false and therefore gets the neutral background. Its labels are "+" with a number and a minus sign. They are symbols, not words, so they need no translated text, although a screen reader would be served better by a proper description resource later.

Nothing changes for the classes built on this one. Items such as MessageTextItem, MessageFileItem and ShopMessageItem extend AbsMessageItem.Holder with just their stub id, and that constructor stays as it is. The new holder property has a default, and Attributes keeps its parameters, so the factories and generated items compile as before.

A test should pin down the selection first: nine reactions give nine pills and no fold pill, ten give eight and "+2", and the user's own reaction late in the list survives folding in its relative order. It should then tap the last pill and expect every reaction plus the minus pill, and tap again to return to the short list. Finally, it should bind an unfolded holder to an item with another id and expect a folded list, and check that a long press on the fold pill reaches itemLongClickListener.

@@ -17,7 +17,7 @@
 
 /**
  * Base of the timeline's message items: a message from a sender, with its [attributes]: the
- * sender's avatar and name, the time, and the reactions under it.
+ * sender's avatar and name, the time, and the reactions under it, folded when there are many.
  */
 abstract class AbsMessageItem<H : AbsMessageItem.Holder> : BaseEventItem<H>() {
 
@@ -38,31 +38,69 @@
         }
         holder.timeView.text = informationData.time
         attributes.avatarRenderer?.render(informationData.matrixItem, holder.avatarImageView)
+        // A recycled holder must not carry the unfolded reactions of one message over to another.
+        if (holder.unfoldedReactionsItemId != id()) holder.unfoldedReactionsItemId = null
         renderReactions(holder, informationData.reactionsSummary)
         holder.view.setOnLongClickListener(attributes.itemLongClickListener)
         holder.channelCommentsView.isVisible = attributes.isChannelPost
         holder.channelCommentsView.setOnClickListener { attributes.callback?.onChannelCommentsClicked(informationData) }
     }
 
-    /** One pill per reaction key with its count; the user's own reactions are selected and outlined. */
+    /**
+     * One pill per reaction key with its count. A long list is folded: its last pill tells how many
+     * reactions are left out, and a tap on it unfolds the list or folds it again.
+     */
     private fun renderReactions(holder: H, reactions: List<ReactionInfoData>) {
         holder.reactionsContainer.removeAllViews()
         holder.reactionsContainer.isVisible = reactions.isNotEmpty()
+        val foldedReactions = foldReactions(reactions)
+        val isUnfolded = holder.unfoldedReactionsItemId == id()
+        (if (isUnfolded) reactions else foldedReactions).forEach { reaction ->
+            val label = holder.view.context.getString(R.string.reaction_count, reaction.key, reaction.count)
+            holder.reactionsContainer.addView(createReactionPill(holder, label, reaction.addedByMe))
+        }
+        val foldableCount = reactions.size - foldedReactions.size
+        if (foldableCount > 0) {
+            holder.reactionsContainer.addView(createFoldPill(holder, reactions, foldableCount, isUnfolded))
+        }
+    }
+
+    /** The reactions shown while folded, in their order: all of the user's own, then others while there is room. */
+    private fun foldReactions(reactions: List<ReactionInfoData>): List<ReactionInfoData> {
+        var othersLeft = MAX_FOLDED_REACTIONS - reactions.count { it.addedByMe }
+        val kept = reactions.filter { it.addedByMe || othersLeft-- > 0 }
+        // A pill standing for a single reaction would take as much room as the reaction itself.
+        return if (reactions.size - kept.size > 1) kept else reactions
+    }
+
+    /** The last pill of a long list, which unfolds it or folds it again. */
+    private fun createFoldPill(holder: H, reactions: List<ReactionInfoData>, foldableCount: Int, isUnfolded: Boolean): TextView {
+        val itemId = id()
+        return createReactionPill(holder, if (isUnfolded) FOLD_LABEL else "+$foldableCount", isMine = false).apply {
+            setOnClickListener {
+                holder.unfoldedReactionsItemId = if (isUnfolded) null else itemId
+                renderReactions(holder, reactions)
+            }
+            // Being clickable, the pill keeps the touches from the message: hand its long press on.
+            setOnLongClickListener { holder.view.performLongClick() }
+        }
+    }
+
+    /** A pill showing [label]; the user's own reactions are selected and outlined. */
+    private fun createReactionPill(holder: H, label: String, isMine: Boolean): TextView {
         val density = holder.view.resources.displayMetrics.density
-        reactions.forEach { reaction ->
-            holder.reactionsContainer.addView(TextView(holder.view.context).apply {
-                text = context.getString(R.string.reaction_count, reaction.key, reaction.count)
-                isSelected = reaction.addedByMe
-                val padding = (6 * density).toInt()
-                setPadding(2 * padding, padding / 2, 2 * padding, padding / 2)
-                background = GradientDrawable().apply {
-                    cornerRadius = 12 * density
-                    setColor(if (reaction.addedByMe) REACTION_MINE_COLOR else REACTION_COLOR)
-                    if (reaction.addedByMe) setStroke((2 * density).toInt(), REACTION_MINE_STROKE_COLOR)
-                }
-                layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                        .apply { setMargins(0, padding / 2, padding, 0) }
-            })
+        val padding = (6 * density).toInt()
+        return TextView(holder.view.context).apply {
+            text = label
+            isSelected = isMine
+            setPadding(2 * padding, padding / 2, 2 * padding, padding / 2)
+            background = GradientDrawable().apply {
+                cornerRadius = 12 * density
+                setColor(if (isMine) REACTION_MINE_COLOR else REACTION_COLOR)
+                if (isMine) setStroke((2 * density).toInt(), REACTION_MINE_STROKE_COLOR)
+            }
+            layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+                    .apply { setMargins(0, padding / 2, padding, 0) }
         }
     }
 
@@ -100,11 +138,16 @@
         val avatarImageView by bind<ImageView>(R.id.messageAvatarImageView)
         val reactionsContainer by bind<FlexboxLayout>(R.id.reactionsContainer)
         val channelCommentsView by bind<TextView>(R.id.channelCommentsView)
+
+        /** Id of the bound item while its reactions are unfolded, null while they are folded. */
+        var unfoldedReactionsItemId: Long? = null
     }
 
     private companion object {
         const val REACTION_COLOR = 0xFFE8E8E8.toInt()
         const val REACTION_MINE_COLOR = 0xFFD7ECFF.toInt()
         const val REACTION_MINE_STROKE_COLOR = 0xFF368BD6.toInt()
+        const val MAX_FOLDED_REACTIONS = 8
+        const val FOLD_LABEL = "−"
     }
 }
